The clock checks checkTimeDirection, compareClock and checkClockDrift go back to the system clock for each comparison, so an ordinary call costs three clock reads where two are enough. Each check should cost two reads in every case, with the same three message texts. A tick that arrives after the comparison reading should no longer change which message is printed.

All three methods store System.currentTimeMillis() in start and then call it again inside each condition. Only when the clock has stepped backwards does the first condition succeed and stop at two reads. In the usual case the first condition is false, the else-if runs, and a third read happens. That third read is pure overhead, because the question being asked is how one later reading relates to start, and a single long value answers it completely.

The repeated read also makes the answer a little odd. Take readings of 1000, 1000 and 1001: the first condition compares 1000 with 1000 and fails, the else-if then sees 1001, and the method prints "Ok, time still moving forward". With one comparison reading, start is 1000 and now is 1000, so it prints "Time stood still!" and the 1001 is never fetched. For 1000 followed by 1001, the present lines read the clock a third time, and if that gives 1001 as well they print the moving-forward message; the new lines reach the same message from the second read alone. A sequence of 1000, 1000, 999 currently falls through to the moving-forward message although the last reading is behind start, and that contradiction disappears too.

I want the comparison in one private static method that takes both readings as parameters and never touches the clock. The smaller alternative is a local variable in each of the three bodies, which saves the same read, but it leaves three copies of a rule where a stray extra call could creep back into any one of them. Having two of the methods call the third is also possible, but they are package-private instance methods, so a subclass in the package that overrides one would then alter the others. A private static method avoids that coupling.

The visible consequence is a slight shift in frequency: "Time stood still!" should appear somewhat more often, since there is no longer a second chance for the millisecond to roll over. That is intended. The comment above checkTimeDirection describes exactly the old behaviour, including the 1001 case, so it has to be rewritten to say that one pair of readings decides the message. The message texts, the method names and their signatures stay as they are. I should also be realistic about the gain: println probably costs far more than a clock read, so this trims needless work and does not transform the running time.

A test that depends on the real clock can only pin down that each method prints exactly one of the three messages. The comparison itself is now a function of two numbers, so its boundaries are easy to reason about: 999 against a start of 1000 is time travel, 1000 is standing still, and 1001 is moving forward. I would check those three values if the private method were ever made reachable from a test, but I see no reason to widen its access just for that.

@@ -17,15 +17,21 @@
     }
 
     /**
-     * The second and third messages depend on fresh clock readings. If the first comparison sees
-     * 1000 against a start of 1000, a later read of 1001 in the else-if still reaches "Ok, time
-     * still moving forward".
+     * Reads the clock twice, once for the start and once for the comparison, and that one pair
+     * decides the message. A start of 1000 against a reading of 1000 gives "Time stood still!"
+     * even if the clock ticks to 1001 before the message is printed.
      */
     void checkTimeDirection() {
         final long start = System.currentTimeMillis();
+        printTimeDirection(start, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    /**
+     * Prints one message for a pair of readings and never reads the clock itself.
+     */
+    private static void printTimeDirection(long start, long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -46,10 +52,7 @@
 
     void compareClock() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
@@ -90,10 +93,7 @@
 
     void checkClockDrift() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void raiseAlert() {
